MarketListContent serves two screens, but it remembers which one it is drawing as a bare number and keeps that screen's state, its extra data and several callbacks in fields too wide to use directly. renderContent has to cast them back, so a mismatched value compiles and only fails while the screen is being drawn. Have the compiler check the pairing between each screen and its own values, so that renderContent needs no casts and no numeric mode. Both public ways of building the holder, and everything the two screens show and do, must stay as they are.

MarketListContent is one holder for two different screens. Today its primary constructor takes an Int called mode and an Any called model, and the two secondary constructors delegate with 0 or 1 as the first argument. renderContent then tests mode == 0 and casts model to SportsAction, or falls into the else branch and casts it to PreMatchMarketsState. The link between the number and the type exists only in the comments.

The state object is not the only value treated this way. onRetry and onMore are declared as Function<*>, extraData as Any?, and favouriteState as State<Boolean>, although the market screen needs a MutableState<Boolean>. The reason is that the event list uses five-argument callbacks for onRetry and onMore, while the market list uses a zero-argument retry and a one-argument onMore. extraData is a list in one case and a callback in the other, so the only common types are very wide ones.

The consequence is that the compiler cannot help with the two delegating calls. Suppose someone swaps onRetry and onMore in the call that starts with 1. Both arguments are accepted as Function<*>, so the code compiles. When the market branch later evaluates onRetry as () -> Unit, the stored value is a one-argument function, and the cast throws a ClassCastException during composition. The mistake is made in a constructor but appears in the drawing code.

The else branch has a similar weakness. It takes every mode other than 0, so a third constructor that passed 2 would compile without a matching branch, and its state object would be cast to PreMatchMarketsState. No constructor does that today, so this is not a live fault. It is still the trap that the header comment warns about when it says that a new mode needs both a constructor and a branch.

I want the type of a value to say which screen it belongs to. I introduce a private sealed interface, Screen, with two private classes. EventsScreen holds a SportsAction, a State<Boolean>, the two five-argument callbacks and a nullable ImmutableList. MarketsScreen holds a PreMatchMarketsState, a MutableState<Boolean>, the zero-argument onRetry, and one-argument functions for extraData and onMore. The primary constructor then takes one screen parameter in place of the six loosely typed ones.

I keep the property names state, favouriteState, onRetry, extraData and onMore in both classes. extraData is not a descriptive name, but the secondary constructors already use it as a parameter name, and a caller may pass it by name. Using the same words inside the new classes makes it easy to follow a value from the constructor to the composable that receives it. Renaming would be a separate decision and would bring nothing to this one.

The values that both screens accept with the same type stay on the holder. These are onAction, onEventTap, showPellaDex, onJalvedorUpdate, selectionRef, showFavourite, listState and onSelect. I could move them into the two classes as well, but then each would be declared twice without any gain in type safety. With the split drawn this way, a property sits in a Screen class only when its type depends on the screen.

A smaller alternative is to replace the Int with an enum and keep the casts. That would name the two modes, but it would leave model as Any and onRetry as Function<*>, so the swapped-argument mistake would still compile. Another alternative is to split the holder into two classes, each with its own renderContent. The screen code builds a MarketListContent and turns it into scaffold content through renderContent(padding), so a split would reach beyond this class for no extra safety here.

In renderContent, the condition on mode becomes when (screen) with an is check for each class. screen is a private val without a custom getter, so the compiler smart-casts it inside each branch, and the smart cast also holds inside the Column content and the remember lambdas. Because Screen is sealed, I can drop the else branch. On current Kotlin versions, a when statement over a sealed type must cover every subtype, so a new Screen class without a branch becomes a compile error.

Take an event list with extraData = null as an example. Today the delegating call stores mode 0 and a null Any?, and the cast to ImmutableList<*>? lets the null through to EventList. With the new classes, EventsScreen stores null in a property that is already an ImmutableList<*>?, and the same null reaches EventList. The position of every argument in that call stays the same, and so does the value passed in each position.

Now take the market screen with showFavourite true and a favourite state whose value is false. At present the State<Boolean> field is cast to MutableState<Boolean>, handed to FavouriteClickAction, and read for the tint, which gives iconInactive. Under the new types, screen.favouriteState is a MutableState<Boolean> from the start. The same object reaches FavouriteClickAction, and the same read picks iconInactive, so the icon still follows the state when it changes.

The builder icon needs some care because onMore is one of the remember keys for its click handler. I replace the key with screen.onMore and pass that same function to PellaDexClickAction. The holder wraps the callback in a MarketsScreen but does not wrap the function itself, so the key is the same reference that the caller supplied. Using screen as the key would be wrong, because each new holder creates a new MarketsScreen and the handler would be rebuilt more often than it is now.

The comments have to change together with the code. The header describes mode numbers, widened types and casts, and several comments in the branches justify a cast by naming the mode-0 or mode-1 constructor. All of those become false, so I rewrite them to describe the Screen classes and drop the ones that only defend a cast. The new types do have a limit: onRetry and onMore of the event list share one function type, so swapping those two still compiles.

Most of the guarantee is checked at build time, so the first thing to confirm is that the module compiles with both secondary constructors untouched. Beyond that, a Compose UI test for each constructor is worth having. The event test should pass distinct callbacks for onRetry and onMore, since the compiler cannot tell them apart, and check that each arrives in its own role. The market test should tap the favourite and builder icons and confirm that the handlers receive the supplied state and callback.

@@ -1,11 +1,9 @@
 /*
  * Renders one of two screens from a single holder: a list of sports events, or the pre-match
- * markets of one game. Each secondary constructor stores its state object in the untyped model
- * field with a mode number: 0 for the event list, 1 for the market list. Its callbacks go into
- * shared fields with widened types. renderContent branches on that mode and casts model and the
- * callbacks back to the types the matching constructor accepted, then hands them to the shared
- * list composables. The casts rely on each mode being paired with its constructor, so a new mode
- * needs both a constructor and a branch.
+ * markets of one game. Each secondary constructor wraps its state object, and the values whose
+ * types differ between the screens, in its own Screen class. Everything the screens share stays
+ * in fields of the holder. renderContent branches on the Screen type and hands the values to the
+ * shared list composables. A new screen needs a Screen class, a constructor and a branch.
  */
 package app.args
 
@@ -48,26 +46,42 @@
 
 /**
  * The primary constructor is private, so instances come only from the two secondary constructors.
- * Each of them fixes mode and the concrete types of model, onRetry, extraData, onMore and
- * favouriteState. Fields such as onRetry are held as Function<*> because the two screens pass
- * callbacks of different arities there.
+ * Each of them builds its own Screen, which keeps state, favouriteState, onRetry, extraData and
+ * onMore with the exact types that screen accepts. The other fields have one type for both.
  */
 internal class MarketListContent private constructor(
-    private val mode: Int,
-    private val model: Any,
+    private val screen: Screen,
     private val onAction: (Any?, Any?, Any?, Any?, Any?) -> Unit,
     private val onEventTap: (Any?) -> Unit,
     private val showPellaDex: Boolean,
     private val onJalvedorUpdate: (Boolean, String) -> Unit,
     private val selectionRef: PellaDexEvent?,
     private val showFavourite: Boolean,
-    private val favouriteState: State<Boolean>,
     private val listState: ImmutableList<*>?,
-    private val onRetry: Function<*>,
-    private val extraData: Any?,
-    private val onMore: Function<*>,
     private val onSelect: (Number, Number, Number, Any?, Long, Any?, Any?, Any?, Any?, Any?, String, Any?, Any?, Any?) -> Unit
 ) {
+
+    // The values whose types depend on which screen is drawn
+    private sealed interface Screen
+
+    // Values of the sports event list
+    private class EventsScreen(
+        val state: SportsAction,
+        val favouriteState: State<Boolean>,
+        val onRetry: (Any?, Any?, Any?, Any?, Any?) -> Unit,
+        val extraData: ImmutableList<*>?,
+        val onMore: (Any?, Any?, Any?, Any?, Any?) -> Unit
+    ) : Screen
+
+    // Values of the pre-match market list. The favourite state is mutable here because the
+    // favourite icon hands it to its click action.
+    private class MarketsScreen(
+        val state: PreMatchMarketsState,
+        val favouriteState: MutableState<Boolean>,
+        val onRetry: () -> Unit,
+        val extraData: (Any?) -> Unit,
+        val onMore: (Any?) -> Unit
+    ) : Screen
 
     // Content of the sports event list
     constructor(
@@ -85,8 +99,8 @@
         onMore: (Any?, Any?, Any?, Any?, Any?) -> Unit,
         onSelect: (Number, Number, Number, Any?, Long, Any?, Any?, Any?, Any?, Any?, String, Any?, Any?, Any?) -> Unit
     ) : this(
-        0, state, onAction, onEventTap, showPellaDex, onJalvedorUpdate, selectionRef, showFavourite,
-        favouriteState, listState, onRetry, extraData, onMore, onSelect
+        EventsScreen(state, favouriteState, onRetry, extraData, onMore), onAction, onEventTap,
+        showPellaDex, onJalvedorUpdate, selectionRef, showFavourite, listState, onSelect
     )
 
     // Content of the pre-match market list of a single game
@@ -105,24 +119,22 @@
         favouriteState: MutableState<Boolean>,
         extraData: (Any?) -> Unit
     ) : this(
-        1, state, onAction, onEventTap, showPellaDex, onJalvedorUpdate, selectionRef, showFavourite,
-        favouriteState, listState, onRetry, extraData, onMore, onSelect
+        MarketsScreen(state, favouriteState, onRetry, extraData, onMore), onAction, onEventTap,
+        showPellaDex, onJalvedorUpdate, selectionRef, showFavourite, listState, onSelect
     )
 
     /**
-     * Draws the chosen screen inside the given padding. Any mode other than 0 falls into the
-     * market branch. In both branches the loading overlay or the empty message is emitted after
+     * Draws the chosen screen inside the given padding, with one branch for each Screen class.
+     * In both branches the loading overlay or the empty message is emitted after
      * the Column, as its sibling, not inside it.
      */
     @Composable
     fun renderContent(
         padding: PaddingValues
     ){
-        when{
-            (mode == 0)-> {
-                // This cast holds because mode 0 is set only by the constructor that takes a
-                // SportsAction.
-                val spec = this.model as SportsAction
+        when (screen) {
+            is EventsScreen -> {
+                val spec = screen.state
 
                 Column(modifier = Modifier.padding(padding)) {
                     Spacer(Modifier.height(LocalSpacing.current.medium))
@@ -137,8 +149,6 @@
                                 Strings.translate("no_matches_found")
                             )
                         } else -> {
-                        // The mode-0 constructor accepted five-argument onRetry and onMore and an
-                        // ImmutableList extraData, so casting them back matches what was stored.
                         JalveDorComposables.EventList(
                             onEventTap,
                             spec.games,
@@ -148,12 +158,12 @@
                             spec.subtitle,
                             selectionRef,
                             showFavourite,
-                            favouriteState,
+                            screen.favouriteState,
                             listState,
                             spec.selections,
-                            onRetry as (Any?, Any?, Any?, Any?, Any?) -> Unit,
-                            extraData as ImmutableList<*>?,
-                            onMore as (Any?, Any?, Any?, Any?, Any?) -> Unit,
+                            screen.onRetry,
+                            screen.extraData,
+                            screen.onMore,
                             onSelect,
                             spec.expandedIds
                         )
@@ -166,11 +176,8 @@
                     UiUtils.LoadingOverlay(0)
                 }
             }
-            else -> {
-
-                // Every mode other than 0 reaches this cast, and only the mode-1 constructor
-                // stores a PreMatchMarketsState.
-                val sportMenuUIModel = this.model as PreMatchMarketsState
+            is MarketsScreen -> {
+                val sportMenuUIModel = screen.state
 
                 Column(modifier = Modifier.padding(padding)) {
                     val currentGame = sportMenuUIModel.game
@@ -223,13 +230,11 @@
                             val builderModifier = Modifier
                                 .padding(start = LocalSpacing.current.small)
                                 .clickable(
-                                    onClick = remember(listState, selectionRef, onMore, currentGame, onJalvedorUpdate) {
-                                        // onMore is cast to a one-argument callback because the
-                                        // mode-1 constructor accepts it as (Any?) -> Unit.
+                                    onClick = remember(listState, selectionRef, screen.onMore, currentGame, onJalvedorUpdate) {
                                         PellaDexClickAction(
                                             listState,
                                             selectionRef,
-                                            onMore as (Any?) -> Unit,
+                                            screen.onMore,
                                             currentGame,
                                             onJalvedorUpdate,
                                             0
@@ -243,10 +248,9 @@
                             )
                         }
                         if (showFavourite) {
-                            // The mode-1 constructor accepts only a MutableState, so this
-                            // narrowing holds. The click action receives the mutable state, while
-                            // the tint below reads its current value.
-                            val favourite = favouriteState as MutableState<Boolean>
+                            // The click action receives the mutable state, while the tint below
+                            // reads its current value.
+                            val favourite = screen.favouriteState
                             val favouriteModifier = Modifier
                                 .padding(start = LocalSpacing.current.tiny)
                                 .clickable(
@@ -268,21 +272,20 @@
                         }
                     }
                     // The commission selector appears only when the game exists and its
-                    // commissions list is non-null. extraData, which the mode-1 constructor takes
-                    // as a one-argument callback, is cast back and passed to it.
+                    // commissions list is non-null. On this screen extraData is the one-argument
+                    // callback that is passed to it.
                     val commissions = currentGame?.commissions
                     if (commissions != null) {
                         CommissionList(
                             commissions,
                             sportMenuUIModel.selectedCommission,
-                            extraData as (Any?) -> Unit,
+                            screen.extraData,
                             Modifier.padding(start = LocalSpacing.current.large)
                         )
                     }
                     Spacer(Modifier.height(LocalSpacing.current.large))
                     // The market list receives the whole game plus the filter, selection and
-                    // expansion state. It also gets the zero-argument retry stored by the mode-1
-                    // constructor.
+                    // expansion state. It also gets the zero-argument retry of this screen.
                     JalveDorComposables.MarketList(
                         null,
                         sportMenuUIModel.game,
@@ -291,7 +294,7 @@
                         listState,
                         sportMenuUIModel.expandedMarkets,
                         sportMenuUIModel.marketFilter,
-                        onRetry as () -> Unit,
+                        screen.onRetry,
                         onEventTap,
                         onSelect
                     )
